The shop map test checks the chooser's words only when no map app is installed. Once a map app is installed, it only counts the rows and reads the single row's label. It never checks that the chooser still carries its title, or that the "no map app" tip goes away. It also never checks that the no-app chooser starts nothing, or that tapping an app row starts exactly one activity. A chooser that showed the tip next to a real app, or that fired two intents, would still pass. The test should pin down what the chooser shows and starts in both states.

Today the test opens the map mode from the shop offer list, taps the lone pin and then the popup's navigate button, and looks at the dialog that comes up. On the first pass, with no map app installed, it reads all texts of the dialog's decor view through `AppRun.texts`. It asserts that the title "选择地图应用" and the tip "没有可用于导航的地图应用" are there, then dismisses the dialog. On the second pass it installs a package named "com.autonavi.minimap" into the shadow package manager and opens the chooser again. That pass only looks inside `R.id.number_container`: it checks one child, that child's text "高德地图\n", and the intent that the click starts.

The gap is that the two passes check different things. The installed-app pass never reads the whole dialog, so a chooser that lost its title, or that kept the no-app tip under a list of real apps, would pass. The no-app pass never checks that the dialog stays free of an app label. Neither pass checks the number of started activities. The direction intent is read with `getNextStartedActivity`, which pops one entry, so a second, stray intent queued behind it would go unnoticed.

I want both passes to read the chooser's full text in the same way, and to assert the title each time. The tip should be asserted present without an app and absent with one. The app label should be absent without an app. For activities, nothing should have been started from the map activity before any app row is tapped, and nothing should remain queued after the one direction intent is taken.

The decor-view text read is now needed twice. I add a small private helper beside `navigate` that returns `AppRun.texts(chooser.getWindow().getDecorView())`, and call it from both passes. This is the same call the first pass makes inline today, so what it returns does not change. It just keeps the two passes from drifting apart. I could have read the texts of `number_container` instead. But the tip may well live outside that container, and the title surely does, so only the whole window shows whether the tip vanished.

In the no-app case I deliberately do not assert that `number_container` has zero children. The tip may be placed inside that container, so a zero count would rest on layout details that the test has no business fixing. Asserting that "高德地图\n" is absent from the whole text says what matters: no app is offered. For the started-activity check, the map activity was itself started from the shop list, so its own started-activity queue is probably empty until the navigate row is tapped. An `assertNull(shadowOf(map).getNextStartedActivity())` right after dismissing the first chooser therefore states that the tip path fires nothing.

Take the first pass. Today the decor text is asserted to contain "选择地图应用\n" and "没有可用于导航的地图应用\n", and nothing more. With the sharper checks it must also lack "高德地图\n", and the map's started-activity queue must be empty afterwards. In the second pass, the text today is never read as a whole. Now it must contain "选择地图应用\n" and must not contain "没有可用于导航的地图应用\n". After the click, the first popped intent is still the ACTION_VIEW one for "com.autonavi.minimap" with the geo URI ending "(如家快捷酒店如家快捷酒店总店)", and a second pop must give null.

The new asserts need `assertFalse` and `assertNull`, so both static imports join the existing `assertEquals` and `assertTrue` ones. No existing check is loosened: every current assertion keeps its exact expected text, and the order of taps, dismisses and installs stays the same. The `navigate` helper and its tap offsets are untouched, and so is its comment, which stays true.

One edge case matters. `AppRun.texts` ends each text with a newline, as the single-row check "高德地图\n" shows. So the absence checks use the same newline-terminated strings as the presence checks. That keeps a longer text that merely begins with those characters from tripping them.

@@ -1,6 +1,8 @@
 package com.solrano.kkou.interest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +64,22 @@
 		MapView mapView = (MapView) map.findViewById(R.id.bMapView);
 		GeoPoint shop = new GeoPoint(31230000, 121520000);
 		Dialog chooser = navigate(mapView, shop);
-		texts = AppRun.texts(chooser.getWindow().getDecorView());
+		texts = chooserTexts(chooser);
 		assertTrue(texts, texts.contains("选择地图应用\n"));
 		assertTrue(texts, texts.contains("没有可用于导航的地图应用\n"));
+		// the tip offers no app, and the chooser starts nothing
+		assertFalse(texts, texts.contains("高德地图\n"));
 		chooser.dismiss();
+		assertNull(shadowOf(map).getNextStartedActivity());
 
 		PackageInfo autonavi = new PackageInfo();
 		autonavi.packageName = "com.autonavi.minimap";
 		shadowOf(map.getPackageManager()).installPackage(autonavi);
 		chooser = navigate(mapView, shop);
+		// the title stays, the no-map tip goes once an app is there
+		texts = chooserTexts(chooser);
+		assertTrue(texts, texts.contains("选择地图应用\n"));
+		assertFalse(texts, texts.contains("没有可用于导航的地图应用\n"));
 		LinearLayout apps = (LinearLayout) chooser.findViewById(R.id.number_container);
 		assertEquals(1, apps.getChildCount());
 		assertEquals("高德地图\n", AppRun.texts(apps.getChildAt(0)));
@@ -81,6 +90,13 @@
 		assertEquals("com.autonavi.minimap", direction.getPackage());
 		assertEquals(Uri.parse("geo:31.230000,121.520000?q=31.230000,121.520000(如家快捷酒店如家快捷酒店总店)"),
 				direction.getData());
+		// one tap on the app, one direction
+		assertNull(shadowOf(map).getNextStartedActivity());
+	}
+
+	/** the texts of the chooser's whole window */
+	private static String chooserTexts(Dialog chooser) {
+		return AppRun.texts(chooser.getWindow().getDecorView());
 	}
 
 	/** a tap on the pin, then on its popup's right part, the navigate button: the chooser it opens */
